The conversation adapter test claims to check that a reused row view is fully rebound, but it only ever hands an incoming row back to be turned into an outgoing one. An adapter that sets right gravity for outgoing messages and never resets it for incoming ones would pass. The same goes for a name or text left over from the other side. The tests should show that one view moving between incoming and outgoing rows ends up right each time, in both directions, over mixed runs of rows. Only that makes the promise about reused views true.

The first conversation test makes a table Alice with one incoming row (type 0) and one outgoing row (type 1). It builds a ConversationAdapter for player Alice and recipient Bob, and fetches row 0 with no convertView. It checks that row shows "Bob", "Bob: hi" and left gravity. It then passes the same view back as convertView for position 1 and checks "Alice", "Bob: hello" and right gravity. The comment says this proves that a reused view is fully rebound to the second message.

The comment claims too much. The check only covers the step from left to right. Suppose the adapter's bind step sets Gravity.RIGHT for type 1 and sets nothing for type 0, relying on the layout default. Then a fresh view for row 0 is left because of the default, and the reused view for row 1 is right because bind sets it. The test passes. In a real list the view that showed an outgoing message is later reused for an incoming one and keeps its right gravity. The same shape of bug would hide a player name that is only written on one branch. Nothing in the file ever feeds an outgoing view back in for an incoming row, so that whole direction is unchecked.

I want one view walked forwards across every position and then backwards to the start, passed in as convertView each time, with every row checked on the way. For the Alice table that means positions 0, 1, 0. The last step is the one that catches the bug above. Under the present lines that step does not exist. With the walk, the third step asks for row 0 on a view that was last right-aligned, and it must come back left with "Bob" and "Bob: hi".

Two rows only give one pair of neighbours. So I also want a longer table with the order outgoing, incoming, incoming, outgoing. The first row being outgoing means the freshly inflated view is right-aligned from the start, so the incoming rows that follow can only be left if bind really sets left. The two incoming rows side by side also check that rebinding a view onto a row of the same type keeps it correct. For that table the walk visits 0, 1, 2, 3, 2, 1, 0, and every neighbouring pair is crossed in both directions. I order the query by _id so the positions match the insert order for certain. The adapter is built for player Carol and recipient Dave, following the rule the header already states: outgoing rows appear under the player's name and incoming rows under the recipient's.

I could write each step out by hand as the present test does, but that is where the gap came from. It is easy to stop after the interesting direction. A small static helper next to assertRow takes the adapter and parallel arrays of expected names, messages and gravities. It checks the count against the array length and runs the walk. With the arrays in position order, a missed direction cannot creep back in. The position for a step is the step itself while it is below the length, and 2·length − 2 − step after that. For length 2 that gives 0, 1, 0, and for length 4 it gives 0, 1, 2, 3, 2, 1, 0. The walk has 2·length − 1 steps, so a single row gives just position 0 with no convertView.

The helper starts with a null view, so the first step still covers the fresh-view path that the old `getView(0, null, null)` call covered. I keep the explicit `assertEquals(2, adapter.getCount())` in the first test. The helper's own count check is an extra guard and does not replace that line. The second-constructor count check stays as it is. The new-player test ends with a single assertRow after requery. There I call the helper with the one expected row instead, which adds a check that requery yields exactly one row. This tightens the test and loosens nothing.

assertRow keeps its signature and behaviour, because MainActivityTest calls it and text directly. The new helper is only added beside them, so those calls still compile and check what they check today. The friend test is left alone, since its adapter is given prepared views and does not take part in cursor rebinding.

The comment in the first test has to change because it is false today. The file header should say that a reused conversation row is rebound both ways. The header and test comments must not claim coverage the code does not give. The new test's comment explains why the first row is outgoing, because that choice is what makes the fresh view a trap for a missing left-gravity branch.

One risk needs checking rather than assuming. If ConversationAdapter does not return the convertView it was given, the walk still works, because it always passes along whatever view was last returned. The tests then still check what each returned view shows. That probably makes the helper safe whether or not the adapter recycles.

After this, an adapter that resets gravity, name and text on every bind passes all three conversation tests. One that only sets the outgoing side fails on the way back in the Alice walk and already on the way forward in the Carol walk. In the Alice walk that happens at the third step, where row 0 would come back with right gravity instead of left.

@@ -1,9 +1,11 @@
 /*
  * Checks both list adapters under Robolectric against a real SQLite database opened from a bare
  * activity. The conversation tests show that type 0 rows appear on the left under the recipient's
- * name and type 1 rows on the right under the player's name, and that building an adapter for a
- * new player makes an empty table. The friend test shows that a row copies the drawables and texts
- * of its prepared view. The helpers text and assertRow are shared with MainActivityTest.
+ * name and type 1 rows on the right under the player's name, that one row view passed back as
+ * convertView is rebound correctly when it moves from incoming to outgoing messages and back, and
+ * that building an adapter for a new player makes an empty table. The friend test shows that a row
+ * copies the drawables and texts of its prepared view. The helpers text and assertRow are shared
+ * with MainActivityTest.
  */
 package synobex.apounce2;
 
@@ -38,11 +40,11 @@
 				"SELECT _id, MessageType, MessageData FROM Alice", "Alice", "Bob", 0);
 
 		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(0, null, null);
-		assertRow(row, "Bob", "Bob: hi", Gravity.LEFT);
-		// Passing the first row back as convertView checks that a reused view is fully rebound to
-		// the second message.
-		assertRow(adapter.getView(1, row, null), "Alice", "Bob: hello", Gravity.RIGHT);
+		// Passing the row back as convertView after each message checks that a reused view is
+		// rebound from incoming to outgoing and back again, since an adapter that only ever set
+		// right gravity would survive the first step alone.
+		assertRowsRebound(adapter, new String[] {"Bob", "Alice"}, new String[] {"Bob: hi", "Bob: hello"},
+				new int[] {Gravity.LEFT, Gravity.RIGHT});
 		// The constructor without player and recipient still counts every row of the query.
 		assertEquals(2, new ConversationAdapter(activity, database, "SELECT _id, MessageType, MessageData FROM Alice", 0).getCount());
 	}
@@ -55,7 +57,21 @@
 
 		database.execSQL("INSERT INTO Blue_Fox_ (MessageType, MessageData) VALUES (0, 'Bob: hi')");
 		adapter.requery();
-		assertRow(adapter.getView(0, null, null), "Bob", "Bob: hi", Gravity.LEFT);
+		assertRowsRebound(adapter, new String[] {"Bob"}, new String[] {"Bob: hi"}, new int[] {Gravity.LEFT});
+	}
+
+	@Test
+	public void conversationRebindsReusedRowsInBothDirections() {
+		database.execSQL("CREATE TABLE Carol (_id INTEGER PRIMARY KEY, MessageType NUMERIC, MessageData TEXT)");
+		// The first row is outgoing, so the view the adapter inflates starts out on the right and
+		// the incoming rows after it can only be left if binding sets that explicitly.
+		database.execSQL("INSERT INTO Carol (MessageType, MessageData) VALUES (1, 'one'), (0, 'two'), (0, 'three'), (1, 'four')");
+		ConversationAdapter adapter = new ConversationAdapter(activity, database,
+				"SELECT _id, MessageType, MessageData FROM Carol ORDER BY _id", "Carol", "Dave", 0);
+
+		assertRowsRebound(adapter, new String[] {"Carol", "Dave", "Dave", "Carol"},
+				new String[] {"one", "two", "three", "four"},
+				new int[] {Gravity.RIGHT, Gravity.LEFT, Gravity.LEFT, Gravity.RIGHT});
 	}
 
 	@Test
@@ -89,4 +105,17 @@
 		// the comparison.
 		assertEquals(gravity, ((TextView)row.findViewById(R.id.tvMsg)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
+
+	// Walks one view forwards over every position and back again, passing it as convertView each
+	// time, so every pair of neighbouring rows is rebound in both directions. The first step
+	// starts from no view at all and so also covers a freshly inflated row.
+	static void assertRowsRebound(ConversationAdapter adapter, String[] names, String[] messages, int[] gravities) {
+		assertEquals(names.length, adapter.getCount());
+		View row = null;
+		for (int step = 0; step < 2 * names.length - 1; step++) {
+			int position = step < names.length ? step : 2 * names.length - 2 - step;
+			row = adapter.getView(position, row, null);
+			assertRow(row, names[position], messages[position], gravities[position]);
+		}
+	}
 }
